Swiping a favourite phrase away from the favourites screen is final. The adapter clears the bookmark, saves it and drops the row straight away. A stray swipe loses the favourite, and the only way back is to find the phrase again elsewhere and re-bookmark it. The screen needs a way to take back the most recent removal, for example from an undo prompt. The phrase should be bookmarked again, saved, and shown at the row it came from. The screen should also be able to ask whether an undo is still possible and to give up the chance once it has passed.

Today `delete(int position)` reads the phrase at the given position, calls `setBookmarked(false)`, calls `save()`, removes the phrase from `phrases` and then calls `notifyItemRemoved(position)`. It returns whether the list is now empty. The favourites screen calls it with the swiped position and uses the boolean to decide what to show when no data is left. Once `delete` returns, the adapter holds no trace of the phrase. The bookmark change has already been persisted, so nothing the caller does afterwards can restore the row unless the caller kept its own copy. That is the gap: swipe-to-delete without any way back.

The adapter is the natural owner of an undo. It already owns the list, and that list is the caller's own object. It already does the persistence step, and it knows the position the row occupied. I want the adapter to remember the phrase and position from the most recent `delete` in two new fields. A new public method will put that phrase back.

There is another approach that the code almost invites: postpone `save()` until the undo window closes, so that undoing means just reinserting. I reject it. The javadoc on `delete` states that the phrase is saved before it leaves the list. Callers, and any other screen that reads bookmarks, rely on that flag being current at once. Deferring the save would also lose the change if the process died while an undo prompt was showing. So `delete` keeps saving immediately, and undo does the inverse: `setBookmarked(true)`, `save()`, then reinsert. That order mirrors `delete` and keeps the persisted state consistent with the list at each step.

The restore method returns an int rather than a boolean. It returns the row the phrase now sits on, or `RecyclerView.NO_POSITION` when nothing is pending. The file already uses `NO_POSITION` as its "no row" marker in the click handler, so this fits. An int also lets the screen scroll to the restored row. `lastDeletedPosition` starts at `NO_POSITION` and is set back to it when cleared, so the sentinel means the same thing in both fields.

I keep only a single level of undo. A stack of deletes would need each stored position adjusted as later deletes shift rows. It would also need a decision about the order of restoring. An undo prompt normally offers to reverse just the last action, so a later `delete` simply replaces what was remembered. To let the screen manage the prompt, I add two small methods. `canUndoDelete()` tells whether something is pending. `discardUndo()` forgets the pending delete, for example once the prompt is dismissed, so that a late tap cannot resurrect a phrase long after the fact.

On positions: between a `delete` and its undo, the adapter itself only shrinks the list through another `delete`, and that overwrites the remembered entry. So the remembered position is normally at most `phrases.size()`, and `add(position, phrase)` is valid. However, `phrases` is the caller's list object, and the caller could change it directly. I therefore clamp with `Math.min(lastDeletedPosition, phrases.size())`. In that case the phrase goes to the end rather than throwing `IndexOutOfBoundsException`. `notifyItemInserted` is called with the clamped position so the RecyclerView animates the row in where it really lands.

One worked example: with five phrases A, B, C, D, E, `delete(2)` today clears and saves C's bookmark, leaves A, B, D, E, and returns false. Nothing more can be done with C through the adapter. With the new lines the same call behaves identically and returns false, but it also remembers C and position 2. `undoDelete()` then sets C's bookmark to true, saves it, inserts it at index 2 so the list is A, B, C, D, E again, and returns 2. A second `undoDelete()` returns `NO_POSITION` and changes nothing. Second example: with a single phrase, `delete(0)` still returns true and the list is empty. `undoDelete()` then returns 0 and the list holds that phrase again. The screen probably has to switch from its empty state back to the list at that point, and that is its concern rather than the adapter's.

I clear the remembered fields before calling `save()` and inserting. A re-entrant or repeated call during the restore then sees nothing pending and cannot insert the same phrase twice. In `delete` I record the phrase and position after the removal succeeds, so a failing `get` on a bad position leaves any previous undo untouched. The existing contract still holds: the position must be within 0..size-1.

Comments need mending too. The header comment on the class describes `delete` and should mention that the latest removal can be taken back. The comment on the `phrases` field says removals in `delete` change the caller's list; reinsertions on undo do as well, and the caller should know that. The javadoc on `delete` should say that it now remembers what it removed and that a later delete replaces it. The new fields get a short comment saying only one delete can be undone at a time.

Existing callers notice nothing unless they use the new methods. `delete` keeps its signature, its side effects, its order of `save` and removal, and its return value. The constructor and `setOnItemClickListener` are untouched. The click handler still reads the position at tap time, so clicks on rows after an undo resolve to the right phrase.

A test should pin down several things. After `delete(i)` and `undoDelete()`, the list equals the original in order. The phrase's bookmark is true and it was saved, once on delete and once on restore. The return value is `i`. A second `undoDelete()` returns `NO_POSITION`. `undoDelete()` without any prior delete returns `NO_POSITION`. After `discardUndo()`, `canUndoDelete()` is false and undo does nothing. Two deletes followed by one undo restore only the second phrase. If the caller's list shrinks externally past the remembered position, the phrase lands at the end.

@@ -3,7 +3,8 @@
  * to taps and remove rows. Each row holder binds its views through ButterKnife when created, reads
  * its phrase by adapter position when tapped and hands it to the listener set by
  * setOnItemClickListener. delete clears the phrase's bookmark flag, saves it, drops it from the
- * list and reports whether the list became empty.
+ * list and reports whether the list became empty. The most recent delete can be taken back with
+ * undoDelete, which bookmarks the phrase again and puts it back at its old row.
  */
 package com.zalvifen.finno_ugricphrasebook.adapter;
 
@@ -26,13 +27,19 @@
 public class FavoritePhraseListAdapter extends RecyclerView.Adapter<FavoritePhraseListAdapter.ViewHolder> {
 
 	/**
-	 * The same list object passed in by the caller, so removals in delete also change the caller's
-	 * list.
+	 * The same list object passed in by the caller, so removals in delete and reinsertions in
+	 * undoDelete also change the caller's list.
 	 */
 	private final List<Phrase> phrases;
 	private Language firstLanguage;
 	private Language secondLanguage;
 	private OnItemClickListener listener;
+	/**
+	 * The phrase removed by the most recent delete and the row it was on, kept until undoDelete
+	 * puts it back or discardUndo drops it. Only one delete can be undone at a time.
+	 */
+	private Phrase lastDeletedPhrase;
+	private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
 	public FavoritePhraseListAdapter(List<Phrase> items, Language firstLanguage, Language secondLanguage) {
 		phrases = items;
@@ -98,15 +105,56 @@
 
 	/**
 	 * The position must be within 0..size-1. The phrase is saved before it leaves the list, and
-	 * notifyItemRemoved follows the removal so the row animates out against the new size. Example:
-	 * with one phrase left, delete(0) removes it and returns true.
+	 * notifyItemRemoved follows the removal so the row animates out against the new size. The
+	 * phrase and its position are remembered so undoDelete can restore them; a later delete
+	 * replaces what was remembered. Example: with one phrase left, delete(0) removes it and
+	 * returns true.
 	 */
 	public boolean delete(int position) {
 		Phrase phrase = phrases.get(position);
 		phrase.setBookmarked(false);
 		phrase.save();
 		phrases.remove(position);
+		lastDeletedPhrase = phrase;
+		lastDeletedPosition = position;
 		notifyItemRemoved(position);
 		return phrases.size() == 0;
 	}
+
+	/**
+	 * Takes back the most recent delete: the phrase is bookmarked again, saved, and inserted at the
+	 * row it was removed from, or at the end if the list has since become shorter than that. Returns
+	 * the row it now sits on, or RecyclerView.NO_POSITION when there is nothing to undo. Example:
+	 * after delete(2) on a list of five phrases, undoDelete() returns 2 and the list has five again;
+	 * a second call returns NO_POSITION.
+	 */
+	public int undoDelete() {
+		if (lastDeletedPhrase == null)
+			return RecyclerView.NO_POSITION;
+		Phrase phrase = lastDeletedPhrase;
+		int position = Math.min(lastDeletedPosition, phrases.size());
+		lastDeletedPhrase = null;
+		lastDeletedPosition = RecyclerView.NO_POSITION;
+		phrase.setBookmarked(true);
+		phrase.save();
+		phrases.add(position, phrase);
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Whether a delete is waiting that undoDelete could still take back.
+	 */
+	public boolean canUndoDelete() {
+		return lastDeletedPhrase != null;
+	}
+
+	/**
+	 * Forgets the most recent delete, so undoDelete does nothing afterwards. Meant for when the
+	 * chance to undo has passed, for example once an undo prompt is dismissed.
+	 */
+	public void discardUndo() {
+		lastDeletedPhrase = null;
+		lastDeletedPosition = RecyclerView.NO_POSITION;
+	}
 }
